The upload test in HomeworkDetailsActivityTest cannot tell a correct first answer to homework 302 from a submit that overwrites the stored answer to 301. It only checks the newest answer record, so a screen that sends an update instead of a new answer would still pass. The test should confirm that exactly one record is added and that the earlier answer to 301 stays untouched.

After the submit in `answersWithAnUploadedFile`, the test reads the last entry of `answers()` and checks three fields: `homeworkId` is 302, `answerUrl` matches the upload name, and the text is "见截图". Those checks describe the record that ends up last. They say nothing about how the server got there. The helper's own doc comment says tests compare the list's size before and after a submit to see whether a record was added, but this test never does. The size check exists only in the other two tests, where it is a fixed `1`.

That gap hides a real failure mode. Before the submit, the stub holds one record, the earlier answer to 301. Take a screen that mixes up "submit" and "modify" and sends the answer as an update of the existing record. The list is then still a single record, now with `homeworkId` 302, the upload URL and "见截图". `answers().get(answers().size() - 1)` picks that record and every assert passes, yet the user's answer to 301 is gone. Under the stronger checks, the count taken before the click is 1 and the count after is still 1 instead of 2, so the test fails where it should. In the correct case the list goes from 1 to 2 entries, the last one is 302, and the 301 record still holds "Hello World".

I take the count just before `bt_submit` is clicked rather than hard-coding 1 as the other tests do. Picking and uploading the file happens before that point, and an upload probably should not touch the answers table. Counting at the moment of the click keeps the check about the submit alone, and it keeps working if the stub's seed data grows. After the activity finishes, I read `answers()` once into a local, check that it grew by exactly one, take the newest record from that same snapshot, and then look up the record whose `homeworkId` is 301. Its answer text must still be "Hello World", the value the update test waits for in the field. If no 301 record is left, the lookup throws an `AssertionError` through `orElseThrow`. That keeps the file within `assertEquals` and `assertTrue` and needs no new import. Lambdas are already in use here, so the style holds.

One alternative is to assert `answers().size() == 2` outright. I prefer the before/after difference because it states the intent the helper's comment describes and does not depend on how many records the stub seeds. The existing asserts on 302, the upload URL pattern and "见截图" stay exactly as they are. They now read from the snapshot instead of calling `answers()` twice, which also avoids taking the size and the element from two separate reads.

Nothing outside this test changes. `openHomework`, the other two tests and the stub's stored format are untouched. The toast and finishing checks still run first, so the new checks run only after the submit has fully succeeded.

@@ -124,17 +124,30 @@
         // answer.png. For example "upload/1700_answer.png" matches.
         assertTrue(adapter.getData().get(1).matches("upload/\\d+_.*answer\\.png"));
 
+        // Counted just before the submit, so the upload above cannot affect the comparison below.
+        int before = answers().size();
         activity.findViewById(R.id.bt_submit).performClick();
 
         // The activity finishes once the submit has succeeded, so this is the point at which the
         // toast and the stored record can be checked.
         CourseTests.waitUntil(activity::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // A first answer adds exactly one record. An update of the existing record would leave the
+        // count unchanged even though the last record then reads 302.
+        List<JsonObject> after = answers();
+        assertEquals(before + 1, after.size());
         // The newest record is last, so it is the answer this test just submitted.
-        JsonObject answer = answers().get(answers().size() - 1);
+        JsonObject answer = after.get(after.size() - 1);
         assertEquals(302, answer.get("homeworkId").getAsInt());
         assertTrue(answer.get("answerUrl").getAsString().matches("upload/\\d+_.*answer\\.png"));
         assertEquals("见截图", answer.getAsJsonObject("answerDetail").getAsJsonArray("answers")
+                .get(0).getAsJsonObject().get("answer").getAsString());
+        // The earlier answer to 301 must still be stored with its own text.
+        JsonObject earlier = after.stream()
+                .filter(record -> record.get("homeworkId").getAsInt() == 301)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("answer to 301 is missing"));
+        assertEquals("Hello World", earlier.getAsJsonObject("answerDetail").getAsJsonArray("answers")
                 .get(0).getAsJsonObject().get("answer").getAsString());
     }
 
